When a child process produces a lot of output, the stream consumer passes every line to the caller's writer. With a StringWriter this means the whole output is held in memory, however large it grows. Callers should be able to give an optional character limit, after which further lines are no longer passed on. The stream must still be read to its end so the child never blocks on a full pipe. Afterwards the caller should be able to ask whether anything was dropped. Existing calls without a limit must behave exactly as today.

Today `run()` wraps the stream in a `BufferedReader` and loops on `readLine()` until end-of-stream. Each line is then routed one of two ways. In capture mode (`fetchSz` true, with a non-null `sw`) the line is optionally round-tripped through `osCode`, written to the `StringWriter` and followed by `"\n"`. In output mode (non-null `pw`) the line is logged at level 130, round-tripped in the same way and written with `println`. Nothing bounds how much reaches either writer. For `sw` this is the real concern, because a `StringWriter` is an in-memory buffer. The program builds capture-mode consumers for both stdout and stderr of a process, so a chatty command can grow two buffers without limit.

The obvious-looking fix is to stop reading once enough text has arrived. That would be wrong. The comment in `run()` says reading until end-of-stream is what lets the child exit without blocking on a full pipe. If the consumer returned early, the child could hang forever writing into a pipe nobody drains, and whoever waits on the process would hang with it. So the limit has to apply to what is forwarded, not to what is read. The loop keeps calling `readLine()` to the end, and lines past the limit are simply not written.

I also considered truncating inside a line, writing only the characters that still fit. I prefer whole lines. Partial lines are confusing when the output is later parsed, and the `"\n"` terminator would otherwise need special handling. Once a line does not fit, I drop it and every later line, even if a shorter one would still fit. The captured text then stays a clean prefix of the real output rather than a text with holes in it.

The limit counts characters as they are passed to the writer, terminator included. In capture mode that is the length of the converted text plus one for `"\n"`. In output mode it is the text length plus `System.lineSeparator().length()`, which stands for the separator `println` writes. I count after the `osCode` round-trip, because that text is what actually lands in the writer, and the round-trip can replace characters. A limit of zero or less means no limit, so a plain `0` default keeps today's behaviour.

The bookkeeping sits in a small private `reserve(int len)` helper shared by both branches. It returns false once `truncated` is set. If a positive `maxChars` would be exceeded, it sets `truncated`, logs a single line at level 130 with the stream type and the limit, and returns false. Otherwise it adds `len` to `writtenChars` and returns true. Because the flag short-circuits later calls, the log line appears only once per stream, not once per dropped line. In output mode the existing per-line log at level 130 stays where it is, before the limit check. Every line is still logged exactly as today; only the write to `pw` is skipped.

For callers there are two new six-argument constructors, one per writer type, each taking `maxChars` as the last argument. The existing five-argument constructors delegate to them with `0`. The `fetchSz` comment about the writer's declared type choosing the overload stays true: a `(PrintWriter) null` cast still selects the PrintWriter family. The trailing `int` cannot be confused with the five-argument forms. All current constructions are five-argument calls, with a cast `null`, a `PrintWriter` or a `StringWriter`, and they compile and behave as before.

Callers also need to know whether the result is complete. The new public `isTruncated()` reports it. `truncated` is volatile because it is set on the consumer thread and usually read from the thread that started it. That read is only meaningful once the consumer has finished, for example after `join()`, and the javadoc says so. `writtenChars` is touched only by the consumer thread, so it needs no such care.

Here is an example in capture mode with `maxChars` 10, an empty `osCode`, and the stream delivering "hello" then "world!". Under the present code the `StringWriter` ends up holding "hello\nworld!\n", 13 characters. Under the new code "hello" reserves 6 and is written. "world!" needs 7 more, and 6 + 7 = 13 exceeds 10, so it is dropped and `truncated` becomes true. The writer holds "hello\n", and `isTruncated()` returns true. The same input through a five-argument constructor still gives "hello\nworld!\n", with `isTruncated()` false.

There is one edge case to note. If the very first line is longer than the limit, nothing is written at all and the consumer is truncated from the start. That follows from the whole-line rule, and I think it is acceptable: a limit smaller than one line is the caller's choice. A null writer in either mode still only logs, as today; `reserve` is never consulted there, so `truncated` stays false. The read-error path is unchanged: an exception still ends the thread with whatever was already written kept. A stream that fails before the limit is reached leaves `truncated` false, so the flag is about the limit only, not about completeness in general.

The restructuring in `run()` is small. Both branches now compute the converted line into a local `text` first and then write it only if `reserve` allows. The `osCode` comment stays with the conversion. The comment about `readLine` dropping terminators stays next to the `"\n"` write it explains, so neither comment becomes false.

A test should pin down several things. A limit below the total output gives a clean prefix of whole lines and `isTruncated()` true. A limit of zero and the old constructors give the full output and false. A limit exactly equal to the total, 13 in the example above, keeps everything, because the check is a strict greater-than. Most importantly, the child process still runs to completion when its output far exceeds the limit, which shows the pipe is still being drained.

@@ -30,8 +30,23 @@
 
 	private StringWriter sw = null; // for output content
 
+	private int maxChars = 0; // <= 0, no limit on characters passed to pw or sw
+	private long writtenChars = 0; // characters passed to pw or sw so far, separators included
+	private volatile boolean truncated = false; // == true, lines were dropped after maxChars
+
 	public ConsumeInput(InputStream is, String streamType, PrintWriter pw, String isCode, String osCode) {
+		this(is, streamType, pw, isCode, osCode, 0);
+	}
+
+	/**
+	 * Like the PrintWriter constructor above, but stops passing lines to pw once maxChars
+	 * characters (line separators included) have been written; the stream is still read to the
+	 * end. maxChars <= 0 means no limit.
+	 */
+	public ConsumeInput(InputStream is, String streamType, PrintWriter pw, String isCode, String osCode,
+			int maxChars) {
 		fetchSz = false;
+		this.maxChars = maxChars;
 
 		this.is = is;
 		this.streamType = streamType;
@@ -42,7 +57,18 @@
 	}
 
 	public ConsumeInput(InputStream is, String streamType, StringWriter sw, String isCode, String osCode) {
+		this(is, streamType, sw, isCode, osCode, 0);
+	}
+
+	/**
+	 * Like the StringWriter constructor above, but stops capturing lines into sw once maxChars
+	 * characters (line breaks included) have been stored; the stream is still read to the end.
+	 * maxChars <= 0 means no limit.
+	 */
+	public ConsumeInput(InputStream is, String streamType, StringWriter sw, String isCode, String osCode,
+			int maxChars) {
 		fetchSz = true;
+		this.maxChars = maxChars;
 
 		this.is = is;
 		this.streamType = streamType;
@@ -63,29 +89,37 @@
 			while ((line = br.readLine()) != null) {
 				if (fetchSz) {
 					if (sw != null) {
+						String text;
 						if (osCode.length() > 0) {
 							// Round-trips the line through osCode, so characters that charset
 							// cannot encode are replaced.
-							sw.write(new String(line.getBytes(osCode), osCode));
+							text = new String(line.getBytes(osCode), osCode);
 						} else
-							sw.write(line);
+							text = line;
 
 						// readLine drops terminators; println below uses the platform separator
 						// instead.
-						sw.write("\n"); // keep line breaks
-						sw.flush();
+						if (reserve(text.length() + 1)) {
+							sw.write(text);
+							sw.write("\n"); // keep line breaks
+							sw.flush();
+						}
 					} else
 						JLogging.instance().log(130, streamType + "->" + line);
 				} else { // for output
 					if (pw != null) {
 						JLogging.instance().log(130, streamType + "->" + line);
 
+						String text;
 						if (osCode.length() > 0) {
-							pw.println(new String(line.getBytes(osCode), osCode));
+							text = new String(line.getBytes(osCode), osCode);
 						} else
-							pw.println(line);
+							text = line;
 
-						pw.flush();
+						if (reserve(text.length() + System.lineSeparator().length())) {
+							pw.println(text);
+							pw.flush();
+						}
 					} else
 						JLogging.instance().log(130, streamType + "->" + line);
 				}
@@ -97,4 +131,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if lines were dropped because maxChars was reached. Meaningful once this
+	 * thread has finished, e.g. after join().
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/*
+	 * Accounts for len characters about to be written; returns false, and drops this and all
+	 * later lines, once maxChars would be exceeded.
+	 */
+	private boolean reserve(int len) {
+		if (truncated)
+			return false;
+
+		if (maxChars > 0 && writtenChars + len > maxChars) {
+			truncated = true;
+			JLogging.instance().log(130,
+					streamType + "-> output limit of " + maxChars + " characters reached, dropping further lines");
+			return false;
+		}
+
+		writtenChars += len;
+		return true;
+	}
 }
